The VideosComprimidos tests only ever press the positive button of the rename and delete dialogs. Nothing checks what happens when the user backs out. A cancelled rename could still apply the typed name, and a cancelled delete could still remove the file, its row or its media store entry, and the suite would stay green. I want cases showing that cancelling either dialog closes it and leaves the folder, the listed rows and the media store as they were. Cancel is the everyday safety exit for both actions, and deletion cannot be undone.

Today the rename case opens the menu on row 1, types a new name, presses `DialogInterface.BUTTON_POSITIVE` and checks the result. The delete case opens the menu on row 0, presses the positive button of the confirmation dialog, and checks that `b_recortado.mkv` is gone from the folder, from the `tv_titulo` column and from the list that `mediaStore(path)` returned. The negative button of either dialog is never pressed. The file's header comment describes the coverage as rename, open, share and delete, and it says nothing about declining them.

That gap matters more than its size suggests. The whole point of the delete dialog is that the user can change their mind, and the suite's own comment says "Item 3 asks for confirmation first". If the screen wired the delete to the dialog's dismissal, or ran it before showing the dialog, the existing case would still pass, because it only tests the path where deletion is wanted. The rename dialog has the same problem. A listener that read the `EditText` on any dismissal would rename the file even on cancel.

I want two new cases next to the existing ones: one that cancels a rename after typing a name, and one that cancels a delete. Both need the same step: take `ShadowDialog.getLatestDialog()`, press one of its buttons, then call `idle()`, because the dialog passes the click on through its handler. I pull that into a small `press(int button)` helper placed after `menu`, so the new cases read as the steps a user takes. I leave the existing tests' inline button presses alone. Rewriting them would be churn unrelated to this need.

For the rename cancel I type "otro" before pressing `BUTTON_NEGATIVE`. That is the case most likely to expose a careless listener, because the box then holds a valid name that is free. After the cancel, `otro.mp4` must not exist. `a_comprimido.mp4` must still exist and still hold the bytes "a_comprimido.mp4", since every file's content is its own name. The column must still read `b_recortado.mkv`, `a_comprimido.mp4`. Under the current tests this input is only ever confirmed, never cancelled. With the new case, a rename that slipped through would show up as `otro.mp4` existing, or as a changed second row.

For the delete cancel I take the path of `b_recortado.mkv` and its media store list exactly as the confirming case does. Then I open item 3 on row 0 and press the negative button. The file must still exist, the column must still list both videos in the saved descending order, and the media store list must still contain the path. I assume the list that `mediaStore(path)` returns holds the path until a delete removes it. That is probably how the helper in the shared test base works, since the confirming case can only prove removal if the path was there to begin with. I also keep a reference to the dialog and assert `isShowing()` is false after the press. That way the cases also prove the cancel closes the dialog rather than leaving it open with nothing done.

Another option the code suggests is to check only the file on disk and skip the row and media store checks. I reject it. The delete case's name promises three effects (file, row, media store entry), so the cancel case should show that none of those three happen. Otherwise a screen that removes the row but keeps the file would pass.

Edge cases are few. The dialogs are built by the screen, and I assume both have a negative button, as confirmation and rename prompts normally do. If one lacked it, `getButton` would return null and the case would fail loudly, which is the right signal. Neither new case changes the preferences or the files set up in `open`, so the existing tests are unaffected.

Finally, the header comment has to stay true. It lists what the class covers, so I extend its sentence about rename and delete to say that cancelling either dialog leaves the folder, the rows and the media store unchanged, and rewrap the rest of that paragraph.

@@ -1,9 +1,10 @@
 /*
  * Exercises the VideosComprimidos screen over a VideoCompresor folder on the test card, with sort
  * 1 saved beforehand. It covers listing, the empty state, and the row menu's rename, open, share
- * and delete. Each file holds its own name as bytes, so a content URI or a renamed file can be
- * checked for which file it reaches. Opening and sharing must hand out content URIs that the app's
- * content resolver reads back.
+ * and delete, and that cancelling the rename or delete dialog leaves the folder, the rows and
+ * the media store as they were. Each file holds its own name as bytes, so a content URI or a
+ * renamed file can be checked for which file it reaches. Opening and sharing must hand out
+ * content URIs that the app's content resolver reads back.
  */
 package es.com.brarivex.videocompresor;
 
@@ -69,6 +70,12 @@
         idle();
     }
 
+    /** Presses a button of the latest dialog and lets its click through. */
+    void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();  // the dialog hands the click on through its handler
+    }
+
     @Test
     public void listsTheVideosInTheSavedOrderOrSaysThereAreNone() {
         assertEquals(Arrays.asList("b_recortado.mkv", "a_comprimido.mp4"), column(list, R.id.tv_titulo));
@@ -108,6 +115,19 @@
         assertEquals(screen.getString(R.string.err_renombrando), ShadowToast.getTextOfLatestToast());
         assertEquals("a_comprimido.mp4", new String(Files.readAllBytes(new File(dir, "mivídeo.mp4").toPath())));
         assertEquals("otro.mp4", new String(Files.readAllBytes(new File(dir, "otro.mp4").toPath())));
+    }
+
+    @Test
+    public void cancellingRenameLeavesTheFileAndItsRow() throws Exception {
+        menu(1, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A free name typed before cancelling is never applied.
+        shown(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("otro");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(dir, "otro.mp4").exists());
+        assertEquals("a_comprimido.mp4", new String(Files.readAllBytes(new File(dir, "a_comprimido.mp4").toPath())));
+        assertEquals(Arrays.asList("b_recortado.mkv", "a_comprimido.mp4"), column(list, R.id.tv_titulo));
     }
 
     /** The file that a content URI that the app handed out opens. */
@@ -154,4 +174,18 @@
         assertEquals(Arrays.asList("a_comprimido.mp4"), column(list, R.id.tv_titulo));
         assertFalse(mediaStore.contains(path));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileItsRowAndItsMediaStoreEntry() {
+        String path = new File(dir, "b_recortado.mkv").getPath();
+        List<String> mediaStore = mediaStore(path);
+        // Declining the confirmation must leave all three in place.
+        menu(0, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir, "b_recortado.mkv").exists());
+        assertEquals(Arrays.asList("b_recortado.mkv", "a_comprimido.mp4"), column(list, R.id.tv_titulo));
+        assertTrue(mediaStore.contains(path));
+    }
 }
